The deep-slot helper can only say, for the whole preset, whether the three deep slots come from the addon or from the held weapon. As soon as any one deep slot holds a weapon-granted temporary skill, all three are reported as weapon slots. The skills menu cannot tell which slot actually belongs to the weapon. It also cannot tell that the other slots are still free for the player's own binds. Binding over a weapon's temporary skill should be refused, the same way locked slots refuse binds. Per-slot answers are needed so the menu can mark and gate each deep slot on its own.

Today `source(Player)` works in two steps. It first fetches the active preset's storage list through `slots`, which is null when no addon is present, there is no player, or the list is too short. In that case it returns `Source.NONE`. Otherwise, if the main hand is not empty, it loops over the three reserved indices starting at `SlotLayout.RESERVED_FIRST`. It returns `Source.WEAPON` on the first slot whose skill the player holds as a temporary skill. When no slot qualifies it falls through to `Source.ADDON`. The answer belongs to the preset as a whole.

That is the gap. Suppose deep slot b holds a sword's temporary skill while a and c hold ordinary learned skills. The method answers WEAPON, and a caller has no way to learn that only index 1 is the weapon's. The skills view branches on `DeepSlots.source(p) == DeepSlots.Source.WEAPON`. It also gates binds on `DeepSlots.isActive(p)`. That is a preset-level yes or no, so a bind dropped onto slot b is accepted even though the weapon owns that skill and the slot's content would be replaced behind the player's back. The class comment already says locked slots refuse binds, and a weapon-owned slot is a closely related case the file gives no answer for.

I want to keep `source(Player)` exactly as it behaves today, because the HUD and the menu rely on it. Next to it I add an overload `source(Player, int deepIndex)` that answers for one slot. It returns NONE for an out-of-range index or a locked preset. It returns WEAPON when that specific slot holds a temporary skill while a main-hand item is held. Otherwise it returns ADDON. Reusing the existing enum avoids a second vocabulary for the same three states. The overload matches the shape of `get(player, deepIndex)` and `keyMapping(deepIndex)`, which already take the 0..2 index.

The temporary-skill test currently sits inline in the loop. Both the preset-wide and the per-slot answers need it, so I move it into a private `weaponGranted(Player, AbilitySlot)` helper. It returns false when the main hand is empty, the slot is null, or the slot has no skill. Otherwise it returns the player's skill instance's `isTemporarySkill`, defaulting to false when the player does not have the skill. The preset-wide loop then becomes a plain "any slot is weapon-granted" check. One difference: the main-hand check now runs per slot instead of once before the loop. That gives the same result, and the cost is three cheap calls at most.

On top of the per-slot source I add `canBind(Player, int)`. It is true only when the slot's source is ADDON, so locked slots, out-of-range indices and weapon-held slots all refuse. I also add `weaponSlots(Player)`. It returns the deep indices whose skill comes from the weapon, in slot order, and an empty list when locked or when none qualify. This lets the menu highlight exactly those slots without calling the per-slot method three times and refetching the preset each time. That list needs `java.util.ArrayList`, so an import is part of the change. The class comment and the WEAPON constant's doc both need wording that matches: the constant now applies per slot too, and the header should say that weapon-held slots refuse binds as well.

I considered encoding the weapon flag in the `SlotView` returned by `get`. The factories it calls live elsewhere, though, and `SlotView.empty`'s boolean parameter already means something I should not reuse. A separate query keeps `get` untouched and leaves every existing caller getting exactly what it gets now.

Edge cases. Negative or too-large indices make `source(player, i)` answer NONE before the list is touched. A null player goes through `slots`, which already returns null for it, so the result is NONE. `weaponGranted` is only reached with a non-null player, because `slots` returned a list. A null entry at a reserved index counts as not weapon-granted, matching the old `slot != null` guard. With an empty main hand every slot reads ADDON, as before.

Two worked examples. Take an addon present, a sword held, slot a empty, slot b holding a temporary skill, and slot c holding a learned one. The old `source(p)` gives WEAPON, and that is all there is. The new `source(p)` still gives WEAPON. `source(p, 0)` gives ADDON, `source(p, 1)` gives WEAPON, `source(p, 2)` gives ADDON, and `weaponSlots(p)` is [1]. `canBind(p, 1)` is false and `canBind(p, 0)` is true. Now put the sword away. The old and new preset-wide answers are both ADDON, `weaponSlots` is empty, and every in-range index can be bound.

A test should pin down a few things. The preset-wide answer must equal "NONE if locked, WEAPON if any per-slot answer is WEAPON, else ADDON". `canBind` must be false for indices -1 and 3 and whenever the preset is locked. `weaponSlots` must list indices in ascending order and never include a slot whose skill the player lacks. Wiring the menu to `canBind` and `weaponSlots` comes afterwards; this step only provides the answers.

@@ -8,6 +8,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 import io.github.manasmods.tensura.storage.ability.IAbility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,7 +19,9 @@
 
 // The three "deep" slots the nightmare addons (nightmareutils, trnightmare) keep at the reserved storage
 // indices 3..5 of the active preset. Read-only here: binds go through RequestAbilityModeChangePacket at
-// index 3 + slot. Locked (inactive) deep slots show no skill and refuse binds.
+// index 3 + slot. Locked (inactive) deep slots show no skill and refuse binds; a slot holding a skill granted by the
+// held weapon refuses binds too, since the weapon owns its content. The source can be asked for the whole preset or
+// for a single deep slot.
 public final class DeepSlots {
     /** What grants the deep slots. */
     public enum Source {
@@ -26,7 +29,10 @@
         NONE,
         /** The addon itself. */
         ADDON,
-        /** The held main-hand weapon: a deep slot holds a temporary skill the player only has through it. */
+        /**
+         * The held main-hand weapon: a deep slot holds a temporary skill the player only has through it. For the whole
+         * preset this means at least one deep slot does; for a single slot it means that slot does.
+         */
         WEAPON
     }
 
@@ -47,17 +53,21 @@
     public static Source source(@Nullable Player player) {
         List<AbilitySlot> slots = slots(player);
         if (slots == null) return Source.NONE;
-        if (!player.getMainHandItem().isEmpty()) {
-            for (int i = 0; i < COUNT; i++) {
-                AbilitySlot slot = slots.get(SlotLayout.RESERVED_FIRST + i);
-                // A skill granted by the held item is a temporary skill of the player.
-                if (slot != null && slot.getSkill() != null && SkillAPI.getSkillsFrom(player).getSkill(slot.getSkill())
-                        .map(ManasSkillInstance::isTemporarySkill).orElse(false)) {
-                    return Source.WEAPON;
-                }
-            }
+        for (int i = 0; i < COUNT; i++) {
+            if (weaponGranted(player, slots.get(SlotLayout.RESERVED_FIRST + i))) return Source.WEAPON;
         }
         return Source.ADDON;
+    }
+
+    /**
+     * What grants deep slot {@code deepIndex} (0..2): NONE when the slots are locked or the index is out of range,
+     * WEAPON when that slot holds a skill granted by the held main-hand item, else ADDON.
+     */
+    public static Source source(@Nullable Player player, int deepIndex) {
+        if (deepIndex < 0 || deepIndex >= COUNT) return Source.NONE;
+        List<AbilitySlot> slots = slots(player);
+        if (slots == null) return Source.NONE;
+        return weaponGranted(player, slots.get(SlotLayout.RESERVED_FIRST + deepIndex)) ? Source.WEAPON : Source.ADDON;
     }
 
     /** The active preset's storage list when an addon is present and it holds the reserved indices, else null. */
@@ -69,6 +79,14 @@
         if (ability == null || preset >= ability.getPresets().size()) return null;
         List<AbilitySlot> slots = ability.getAbilitySlots(preset);
         return slots.size() > SlotLayout.RESERVED_LAST ? slots : null;
+    }
+
+    /** Whether {@code slot} holds a skill granted by the player's held main-hand item. */
+    private static boolean weaponGranted(Player player, @Nullable AbilitySlot slot) {
+        if (player.getMainHandItem().isEmpty() || slot == null || slot.getSkill() == null) return false;
+        // A skill granted by the held item is a temporary skill of the player.
+        return SkillAPI.getSkillsFrom(player).getSkill(slot.getSkill())
+                .map(ManasSkillInstance::isTemporarySkill).orElse(false);
     }
 
     /** The view of deep slot {@code deepIndex} (0..2): UI index -1 - deepIndex, storage index 3 + deepIndex. */
@@ -85,6 +103,22 @@
         return SkillBar.view(player, ui, index, preset, slot.getSkill(), slot.getMode(), key);
     }
 
+    /** Whether a skill may be bound into deep slot {@code deepIndex}: it is unlocked and not held by the weapon. */
+    public static boolean canBind(@Nullable Player player, int deepIndex) {
+        return source(player, deepIndex) == Source.ADDON;
+    }
+
+    /** The deep indices (0..2) whose skill comes from the held weapon, in slot order; empty when none or locked. */
+    public static List<Integer> weaponSlots(@Nullable Player player) {
+        List<AbilitySlot> slots = slots(player);
+        if (slots == null) return List.of();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            if (weaponGranted(player, slots.get(SlotLayout.RESERVED_FIRST + i))) out.add(i);
+        }
+        return out;
+    }
+
     /** The addon's key for a deep slot, or null when no such mapping is registered. */
     @Nullable
     public static KeyMapping keyMapping(int deepIndex) {
